The search page is inconsistent about surrounding whitespace. Pressing search refuses a field that holds only spaces, but for any other input it saves, reports and searches the text exactly as typed. So "  shoes " and "shoes" become separate history entries and separate queries. Picking a history keyword does no trimming at all. A field that has been cleared down to just spaces also keeps the old results instead of going back to history. Keywords should be trimmed wherever a search starts, including the title sent to statistics. A blank field should behave like an empty one, without reloading the history view on every extra space.

Today the editor action listener decides whether to search by checking `binding.editText.getText().toString().trim()`. It then reads the field again without trimming and passes that raw text to `StatisticsReporter.onStatisticsAction`, `viewModel.saveHistory` and `SearchResultFragment.getInstance`. The comment above that check admits this: whitespace-only input is blocked, but padded input is stored and searched as typed. The history listener only checks `TextUtils.isEmpty(keyWord)`, so a keyword with stray spaces goes straight into the field, the history and the result fragment. The text watcher only reacts to a truly empty `Editable`, so a field that is down to a single space keeps showing results for a search the user has effectively erased.

The cause is that "blank" is defined two different ways in three places. I want one rule: a keyword is the trimmed text, and a blank keyword is treated as no keyword.

In the editor listener I compute the trimmed text once, test it, and use that same value for the statistics title, the saved history and the result fragment. That also stops the field from being read twice.

In the history listener I trim the incoming keyword, keeping the null tolerance that `TextUtils.isEmpty` gave before. The field, the selection and the search all use the trimmed value. The comment about `setText` firing the watcher still holds, since the text put into the field is never blank when we get that far.

The text watcher is the delicate part. If it simply tested the trimmed text, then typing "   " into an empty field would run `showTargetFragment` with a fresh `SearchHistoryFragment` on every keystroke. Each replace would throw away the history view's state for nothing. Today that cannot happen, because the field is empty only once per clearing.

I considered asking the fragment manager whether the container already holds a history fragment, via `findFragmentById`. That is unreliable here because `commitAllowingStateLoss` is asynchronous. Right after a search the pending result fragment is not yet current. A quick clear could then see the old history fragment, skip the swap, and be left with results under a blank field. Instead I track the state myself. `showTargetFragment` records whether the fragment it was handed is a `SearchHistoryFragment`, and the watcher only swaps in history when the field is blank and history is not already the current target. Every fragment change in this class goes through `showTargetFragment`, so the flag follows the requested state synchronously. The initial call in `setData` sets it to true before any listener can fire.

Two examples. The user types "  shoes " and presses search. Now the reported title, the saved keyword and the result query are all "  shoes ". After the change all three are "shoes", though the field still shows what the user typed. The user has searched "shoes", then deletes back to " ". Now the watcher sees a non-empty `Editable` and the "shoes" results stay. After the change the trimmed text is empty and history is not current, so history comes back once. Typing another space then does nothing, because the flag is already true.

Edge cases: a whitespace-only history keyword is now ignored, just as whitespace-only typed input already is. Internal spaces such as "red shoes" are untouched, because only the ends are trimmed. The `return false` from the editor action stays as it is. The statistics title changes only for input with surrounding spaces, and that is the intended behaviour. No public name changes, so the static `open` used from the home page keeps working.

A test should pin down that a search with padded input saves and shows the trimmed keyword. It should check that clearing the field to spaces restores the history fragment, and that further spaces do not replace it again.

@@ -68,26 +68,28 @@
 
   SearchHistoryFragment.OnSearchKeyWordListener historyListener = new SearchHistoryFragment.OnSearchKeyWordListener() {
     @Override public void onSearchKeyWord(String keyWord) {
-      if (!TextUtils.isEmpty(keyWord)) {
-        viewModel.saveHistory(keyWord);
-        // setText fires textWatcher, but the text is non-empty, so the history fragment is not
+      // Surrounding whitespace is not part of a keyword.
+      String query = keyWord == null ? "" : keyWord.trim();
+      if (!TextUtils.isEmpty(query)) {
+        viewModel.saveHistory(query);
+        // setText fires textWatcher, but the text is not blank, so the history fragment is not
         // shown again over the results.
-        binding.editText.setText(keyWord);
-        binding.editText.setSelection(keyWord.length());
-        showTargetFragment(SearchResultFragment.getInstance(binding.editText.getText().toString()));
+        binding.editText.setText(query);
+        binding.editText.setSelection(query.length());
+        showTargetFragment(SearchResultFragment.getInstance(query));
       }
     }
   };
 
   TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-      // The trimmed check blocks whitespace-only input, but the untrimmed text is what gets
-      // reported, saved and searched.
-      if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
-        String text = binding.editText.getText().toString();
+      // The trimmed text is both the check and what gets reported, saved and searched, so padded
+      // input does not become a separate keyword.
+      String text = binding.editText.getText().toString().trim();
+      if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(text)) {
         StatisticsReporter.onStatisticsAction("搜索", "点击搜索", new StatisticsParams().setTitle(text));
         viewModel.saveHistory(text);
-        showTargetFragment(SearchResultFragment.getInstance(binding.editText.getText().toString()));
+        showTargetFragment(SearchResultFragment.getInstance(text));
       }
       // Returning false lets the editor's default handling of the action still run.
       return false;
@@ -102,14 +104,22 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-      // Only an empty field changes the fragment; typing alone never starts a search.
-      if (TextUtils.isEmpty(s)) {
+      // Only a blank field changes the fragment; typing alone never starts a search. History is
+      // not replaced again while it is already the target, so extra spaces do not reload it.
+      if (TextUtils.isEmpty(s.toString().trim()) && !historyShown) {
         showTargetFragment(SearchHistoryFragment.getInstance(historyListener));
       }
     }
   };
 
+  /**
+   * Whether the last fragment requested for the container is the history fragment. It is tracked
+   * here because the transaction below is committed asynchronously.
+   */
+  private boolean historyShown;
+
   public void showTargetFragment(Fragment fragment) {
+    historyShown = fragment instanceof SearchHistoryFragment;
     // commitAllowingStateLoss avoids an exception when this runs after state is saved, but the
     // swap may then be lost if the activity is restored.
     getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commitAllowingStateLoss();
